The character-limited input used on the feedback screen is hard to drive from code. Changing its limit only guards new typing: the counter keeps showing the old limit, and text already longer than the new limit stays in the field. The counter can then show a negative remaining count. There is also no way to prefill the field or to ask how many characters are left. The control should be able to be filled and reconfigured while the counter always matches its content and limit. Existing reading of the trimmed text must keep working.

The control inflates an EditText and a counter TextView, caps input with an InputFilter.LengthFilter built from maxLength, and redraws the counter as max/remaining from onTextChanged. That last point is the heart of the problem. The counter only changes when the text changes, so anything that moves the limit or the content without typing leaves it stale. The comment on setMaxLength already admits this: the label keeps the old max until the next text change redraws it.

The stale label is only half of it. A LengthFilter only acts on edits that happen after it is installed. It never looks back at text already in the buffer. Say the default cap of 100 holds, 30 characters are typed, and setMaxLength(20) is called. Today the filter is swapped, the 30 characters stay, and the counter still reads "100/70". Any insertion is now refused, because the filter sees a destination already over the cap. Deleting one character redraws the counter as "20/-9". Raising the cap instead, to 200 with the same 30 characters, leaves "100/70" on screen when it should say "200/170". Neither is a state the control should ever show.

The fix is to have every path that changes the limit or the content end in a counter redraw computed from the real length. It should also make the content obey the current cap. I want one place that formats the counter. A private updateCount(int length) writes maxLength + "/" + (maxLength - length), the same format onTextChanged builds inline today. onTextChanged then calls it with s.length(), and initView calls it with 0. That still gives "100/100" at start, so the initial display does not change. The example from the old onTextChanged comment moves onto the helper's doc: max 100 with 30 characters still shows "100/70".

For setMaxLength, after swapping the filter I take the EditText's Editable. If it is longer than the new cap, I delete everything from maxLength to the end. Deleting through the Editable goes through the filters, but the LengthFilter lets a pure deletion pass, since it only limits what gets inserted. The deletion fires onTextChanged, which already redraws the counter. I still call updateCount(content.length()) unconditionally afterwards, because when nothing is cut no text event happens. Drawing the same value twice in the truncating case costs nothing. With the new lines the first example ends as 20 characters and "20/0", and the second as "200/170" right away. I guard the truncation with this.maxLength >= 0. A negative cap is nonsense, but today setMaxLength(-1) does not throw, and Editable.delete with a negative start would. I do not want to add a new exception to an existing call.

I considered truncating by replacing the whole text with a substring through setText. That works too, but it drops the cursor position and any spans for no reason. Deleting the tail of the existing Editable keeps everything before the cut. I also considered only fixing the label and leaving over-long text alone. But then the counter would honestly show a negative number, and the cap would be a lie for that content. The class exists to enforce the cap, so cutting is the right behaviour.

Prefilling is the other gap. Callers can only read through getText, which trims. There is no supported way to put text in, short of reaching into the child views. I add setText(CharSequence), which passes the text to the EditText (null becomes an empty string) and moves the selection to the end so typing continues after the prefilled content. TextView.setText runs the installed filters over the incoming text, so the length cap applies: 150 characters given under a cap of 100 end up as 100 characters. The resulting text change triggers onTextChanged, so the counter follows without extra work. The name does not clash with anything a RelativeLayout already has, and it pairs naturally with the existing getText.

I also add getRemaining(), returning maxLength minus the raw length of the EditText content. Callers like the feedback screen probably want to know whether the user is at the limit without parsing the label. It counts the untrimmed content on purpose, so it always agrees with the number shown in the counter. That differs from getText, which trims, and the doc comment says so. getText itself is untouched. The feedback screen reads commentInput.getText() for its comments and keeps getting exactly the trimmed string it gets today.

The file header described the old behaviour, that the counter shows after every text change and setMaxLength only swaps a filter, so it gets reworded to match. The setMaxLength comment about the stale label becomes false and is replaced with one explaining the redraw and the cut. The field comment about the default cap of 100 stays true and stays as it is. The counter format, the default, the layout and the ids used in initView do not change.

A test should pin down a few cases. The initial counter is "100/100". setMaxLength(200) with 30 characters shows "200/170" immediately. setMaxLength(20) with 30 characters leaves exactly the first 20 characters and shows "20/0". setMaxLength(0) empties the field and shows "0/0". setText with 150 characters under the default cap keeps 100, puts the cursor at 100, and gives getRemaining() of 0. setText(null) clears the field back to "100/100". Finally, getText still trims: content of "  hi  " gives "hi", while getRemaining() reports 94.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated EditText and a counter TextView, caps input with a LengthFilter, and shows the
- * counter as max/remaining after every text change. setMaxLength swaps in a new filter, and
- * getText returns the trimmed content.
+ * counter as max/remaining whenever the content or the cap changes. setMaxLength swaps in a new
+ * filter and cuts any text beyond the new cap, setText prefills the field under the same cap,
+ * and getText returns the trimmed content.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
@@ -42,14 +43,20 @@
 	}
 
 	/**
-	 * The counter label keeps the old max until the next text change redraws it.
+	 * Changes the cap and redraws the counter right away. A filter only guards new input, so text
+	 * already longer than the new cap is cut down to it here.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 		filters = new InputFilter[] { new InputFilter.LengthFilter(
 				this.maxLength) };
 		editText.setFilters(filters);
-
+		Editable content = editText.getText();
+		if (this.maxLength >= 0 && content.length() > this.maxLength) {
+			// Deleting fires onTextChanged, which redraws the counter as well.
+			content.delete(this.maxLength, content.length());
+		}
+		updateCount(content.length());
 	}
 
 	private void initView(Context context) {
@@ -59,7 +66,7 @@
 		this.countView = (TextView) findViewById(R.id.count);
 		editText.addTextChangedListener(this);
 		// Starts as max/max, meaning every character is still available.
-		countView.setText(maxLength + "/" + maxLength);
+		updateCount(0);
 		this.filters = new InputFilter[] { new InputFilter.LengthFilter(
 				this.maxLength) };
 		editText.clearFocus();
@@ -73,6 +80,23 @@
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * Replaces the content, for example to prefill the field. The length filter applies, so text
+	 * longer than the cap is cut off, and the cursor is placed at the end.
+	 */
+	public void setText(CharSequence text) {
+		editText.setText(text == null ? "" : text);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Characters still available under the cap, counted on the raw content before trimming, the
+	 * same number the counter shows.
+	 */
+	public int getRemaining() {
+		return maxLength - editText.getText().length();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -81,8 +105,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For example, max 100 with 30 characters typed shows "100/70".
-		countView.setText(maxLength + "/" + (maxLength - s.length()));
+		updateCount(s.length());
 	}
 
 	@Override
@@ -90,4 +113,11 @@
 
 	}
 
+	/**
+	 * Shows the counter as max/remaining; for example, max 100 with 30 characters shows "100/70".
+	 */
+	private void updateCount(int length) {
+		countView.setText(maxLength + "/" + (maxLength - length));
+	}
+
 }
